Each time the string list adapter binds a row, it creates a fresh click listener. That listener only reads the holder back out of the row's tag, which the holder already knows about. On recycled rows it also stores the same holder in the tag a second time, so binding does more than it needs to. I want the click handling set up once per row, when the row is inflated. Rebinding should do nothing but put the new string into the holder. Clicks must keep reporting the string a row shows at that moment, including after the row is recycled, and must reach the registered listener exactly as they do today.

Today getView does three things on every call, whether the row is new or recycled. It fetches the StringHolder from the row's tag and calls setStringModel with the item at the position. It then writes the same holder back into the tag, and it builds a new anonymous OnClickListener and installs it on the row. That listener ignores the position it was created for. When clicked, it reads the holder out of v.getTag(), asks it for getStringModel and hands that string to mListenerString.

The second setTag(holder) is pure repetition. On a new row the tag was set a few lines earlier inside the convertView == null branch. On a recycled row the holder was just read out of the very tag it is written back into. In both cases the tag ends up holding the object it already held.

The listener is the larger awkwardness. Because it looks the holder up through the tag at click time, every listener ever created for a given row behaves identically. The anonymous class carries no state of its own and only finds its way back to the holder. The code allocates a new object per bind and then throws away the previous one, purely to recover a holder that was reachable all along.

The holder already owns the state a click needs, namely the string currently shown. The natural owner of the click behaviour is therefore the holder itself. I make StringHolder implement OnClickListener, which is already imported in this file. Its onClick checks mListenerString and passes it mStringModel. StringHolder is a non-static inner class, so it reaches the adapter's mListenerString directly, just as the anonymous class did.

The remaining question is where to register the holder as the row's listener. initComponent is the one place that runs exactly once per inflated row and already receives that row's view, so it also calls view.setOnClickListener(this). This keeps the existing public shape of StringHolder: the implicit no-argument constructor and initComponent(View) stay. Any other code that might build a holder by hand keeps compiling, although probably nothing outside the adapter does. I considered adding a constructor that takes the view and does the lookup itself. That would add a second way to build a holder rather than simplify the one that exists, so I stay with initComponent.

With the holder wired at inflation time, getView reduces to the familiar two-branch shape. For a null convertView it inflates the layout, creates the holder, runs initComponent and stores the holder in the tag. Otherwise it reads the holder from the tag. After the branch it calls setStringModel with getItem(position) and returns the row. The inflation call keeps its null parent, so layout behaviour does not change. The comment above the method changes to say that the click listener, like inflation and the view lookup, is set up only for new rows.

Behaviour at click time stays the same, and the reason is worth spelling out. The old listener deliberately read the holder at click time instead of capturing position, so a recycled row reports what it shows now. The new onClick reads mStringModel from the holder at click time too, and setStringModel keeps updating that field on every bind. Take a list "a", "b", …, "f" where the row first inflated for position 0 is later recycled for position 5. Under the present lines that row gets a new listener on the second bind, which reads the tag and reports "f". Under the new lines no new listener is created, but the one holder behind the row has had mStringModel set to "f", so the click still reports "f". The difference is that two binds used to allocate two listeners, and now the row has one for its whole life.

A null item is an edge case worth checking. setStringModel(null) stores null and leaves the text as it was, because of its null check. The old listener would then report null via getStringModel, and the new onClick reports mStringModel, which is also null. Nothing changes here, and I keep the null check in setStringModel untouched. If no listener has been set through SetListener, both versions do nothing on a click, because the null check on mListenerString moves into onClick unchanged. Setting the listener after rows exist also still works, because onClick reads the field at click time rather than capturing it.

The comments need attention. The file's header comment says that on a click the listener reads the holder back from the clicked view's tag. That stops being true, so I reword it: each row's holder is its own click listener, registered once at inflation, and it passes on the string it holds now. The javadoc on initComponent gains a sentence saying that it also installs the holder as the row's click listener. The inline comment inside the old onClick, about taking the string at click time instead of from position, moves in spirit onto the holder's onClick, where it still explains why the model is read there. The getItemId comment stays as it is.

Tidying the holder itself is part of the same job. The item_textview field currently sits below setStringModel, between the methods, which makes the holder's state harder to take in next to its new role as a listener. I declare it alongside mStringModel at the top of the class and put onClick where the field used to be. No other member of the holder changes.

A caller would notice nothing except less allocation. SetListener, IListenerString, getItem, getCount and the holder's public methods keep their names and signatures. The string passed to ItemStringOnClick is the same for every click, and the tag still holds the StringHolder. One subtle difference is that the row's listener is no longer reinstalled on each bind. If some outside code replaced a row's click listener, the old getView would have overwritten that replacement on the next bind, and the new one does not. Nothing in this adapter does that, and probably nothing outside it does either, since rows are private to the list.

A test should pin down the recycling case. It binds position 0 to get a row, calls getView again with that same row as convertView for a later position, performs a click on the row, and asserts that the registered IListenerString receives the later string. A second check is that the row's tag is the same StringHolder instance across both binds. A third is that with no listener set a click does not throw, and that setting the listener afterwards makes the next click deliver the currently shown string.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings, each in a single TextView row. getView inflates a row once, stores a
- * StringHolder in its tag and rebinds the holder with the string at each position. On a click the
- * listener reads the holder back from the clicked view's tag and passes the string it holds now to
- * IListenerString.
+ * StringHolder in its tag and rebinds the holder with the string at each position. Each row's
+ * holder is also its click listener, registered once when the row is inflated, and passes the
+ * string it holds now to IListenerString.
  */
 package id.velleria.grandsavero.adapters;
 
@@ -54,32 +54,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflation and the view lookup happen only for new rows; recycled rows reuse the holder
-		// kept in their tag.
+		// Inflation, the view lookup and the click listener are set up only for new rows; recycled
+		// rows reuse the holder kept in their tag.
+		StringHolder holder;
 		if (convertView == null) {
-			StringHolder holder = new StringHolder();
+			holder = new StringHolder();
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.layout_item_textview, null);
 			holder.initComponent(convertView);
 			convertView.setTag(holder);
+		} else {
+			holder = (StringHolder) convertView.getTag();
 		}
-		StringHolder holder = (StringHolder) convertView.getTag();
 		holder.setStringModel(getItem(position));
-		convertView.setTag(holder);
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The string is taken from the holder at click time rather than captured from
-				// position, so a recycled row reports the string it is showing now.
-				StringHolder holder = (StringHolder) v.getTag();
-				String item = holder.getStringModel();
-				if (mListenerString != null)
-				{
-					mListenerString.ItemStringOnClick(item);
-				}
-			}
-		});
 
 		return convertView;
 	}
@@ -92,9 +79,10 @@
 		public void ItemStringOnClick(String itemString);
 	}
 
-	public class StringHolder {
+	public class StringHolder implements OnClickListener {
 
 		private String mStringModel;
+		private TextView item_textview;
 
 		public String getStringModel() {
 			return mStringModel;
@@ -107,13 +95,26 @@
 			}
 
 		}
-		private TextView item_textview;
 
 		/**
-		 * Must run before setStringModel, which writes into the TextView found here.
+		 * The string is taken from the holder at click time rather than captured from position,
+		 * so a recycled row reports the string it is showing now.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (mListenerString != null)
+			{
+				mListenerString.ItemStringOnClick(mStringModel);
+			}
+		}
+
+		/**
+		 * Must run before setStringModel, which writes into the TextView found here. Also makes
+		 * this holder the click listener of the row, so it runs once per inflated row.
 		 */
 		public void initComponent(View view) {
 			item_textview = (TextView) view.findViewById(R.id.item_textview);
+			view.setOnClickListener(this);
 		}
 	}
 }
